A dependent's key says which worker the dependent belongs to and which item number it holds, but it only supports exact matching. Keys cannot be sorted, nothing tells whether two keys belong to the same worker, and every caller that registers a dependent has to work out the next item number itself.

We want keys to sort by entidade, registro and item, to recognise keys of the same worker, and to supply the next key for that worker given the existing ones. Numbering must be refused when the worker is not filled in or the items are exhausted. Equality must not change.

The key has three parts, but they do not play equal roles. The entidade and registro fields identify a worker, and item distinguishes one dependent of that worker from another. The present class treats them as a flat triple: it is declared as implementing only Serializable, and the one relation it offers between two keys is equals, which answers whether all three values match. Anything that depends on the structure of the key has to be rebuilt by whoever holds it.

Two gaps follow. The first is ordering. A list of these keys cannot be passed to the one-argument Collections.sort, because the class is not Comparable, and a TreeSet built without a comparator compiles but throws ClassCastException once it has to compare them. The second is numbering. A caller that wants the key for a new dependent must filter the existing keys by worker, find the highest item, add one and cast back to short. Those steps are easy to get slightly wrong, for instance by forgetting the filter or by letting the cast wrap around.

I want both answers to come from the key itself, since it owns the rule that item only has meaning within an entidade and registro. The alternative is a separate comparator plus a numbering helper in the service layer. That would leave the definition of "same worker" in two places, one inside equals and one outside, free to drift apart. So I introduce a single question, mesmoTrabalhador, and let equals, which today spells out the same two comparisons inline, be that question plus the item comparison.

Equality has to stay exactly as it is, because Dependente delegates its own equals and hashCode to this key. Today two null values of entidade count as equal, a null on only one side makes the keys differ, and registro follows the same rule. The new text comparison returns zero in precisely those cases: both null gives zero, one null gives minus one or one, and two strings give String.compareTo, which is zero only when the strings are equal. The instanceof check above stays, and hashCode needs no change because the same keys remain equal.

For the natural order I take entidade first, then registro, then item. This keeps all dependents of one worker next to each other, in item order. The result is zero exactly when equals is true, so a TreeSet and a HashSet agree on what counts as a duplicate. Subtracting the two items is safe here: both are short and the subtraction happens in int, so even the extreme values cannot overflow.

Take the keys ("001", "000123", 10) and ("001", "000123", 2). Today equals says they differ and there is nothing more to ask. With the new comparison the first two parts tie and the items give 8, so item 2 comes before item 10. One point deserves care: registro is text, so "10" sorts before "9". I keep that, because a numeric reading would make "9" and "09" tie while equals tells them apart, and the column is mapped as a string anyway.

Nulls need a defined place as well, since the no-argument constructor yields a key with null entidade, null registro and item zero, and the dependents screen creates a new Dependente around just such a key. I sort a null part before any text. An unfilled key therefore comes ahead of the complete ones, in line with item zero coming before item one. Comparing with a null key, by contrast, throws NullPointerException, as the Comparable contract expects.

For numbering, the key receives the existing keys and returns a new one for its own worker, with the highest item plus one. Given a key ("001", "000123", 0) and existing items 1 and 3 of that worker, plus item 7 of registro "000456", the result is ("001", "000123", 4). The foreign 7 is skipped, and the gap at 2 is not filled. I prefer not to reuse gaps, because an item freed by a deletion may still be mentioned elsewhere, and handing it to another person would be confusing.

The receiver's own item counts too when it is positive. If a key with item 5 is asked for its successor and the collection happens to omit it, the answer is 6, never 5 again. With an unnumbered receiver and an empty collection the answer is item 1. Null elements in the collection are ignored, because a null key never belongs to the same worker. The receiver is not modified, which matters because changing a key already held in a hash set would strand it there.

Two situations must be refused instead of producing a bad key. If entidade or registro is null there is no worker to number for, and since two nulls count as equal, unfilled keys would otherwise be numbered as though they shared one. If the highest item is already 32767, adding one and casting would silently give -32768. Both cases throw IllegalStateException with a message in Portuguese. I leave the one-to-three and one-to-six character limits to the existing validation annotations.

The additions do not disturb persistence or serialized data. No instance field is introduced, the column mappings stay, and serialVersionUID is declared explicitly, so implementing another interface does not alter it. I also avoid names starting with get or is, so nothing new looks like a mapped property. The service probably has its own numbering when an item is zero; whether it should adopt this one still has to be checked. Two simultaneous registrations can also compute the same number, and only the database can settle that.

Tests should pin down that compareTo is zero exactly when equals is true, including the null combinations, and that a shuffled list of keys from two workers comes out grouped and in item order. For numbering they should cover an empty collection, a gap, another worker's higher item, a receiver with its own item, a missing registro and the 32767 limit. The equality cases with nulls on one side and on both sides are worth writing first, since that is the behaviour being rephrased.

@@ -3,10 +3,13 @@
  * entidade, registro and item. The persistence provider uses the no-argument constructor and
  * setters. The three-argument constructor builds a complete key in one step. equals and hashCode
  * compare all three values, so keys can be matched in maps, sets and persistence contexts.
+ * Keys sort by entidade, registro and item, which keeps the dependents of one worker together, and
+ * a key can supply the next key of its worker.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class DependentePK implements Serializable {
+public class DependentePK implements Serializable, Comparable<DependentePK> {
 
     private static final long serialVersionUID = 6302400978803255373L;
 
@@ -35,6 +38,10 @@
     @Column(name = "REGISTRO")
     private String registro;
 
+    /**
+     * Number of the dependent within the worker given by entidade and registro. A key built
+     * without an item holds zero.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "ITEM")
@@ -73,6 +80,35 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether both keys have the same entidade and registro, whatever their items are.
+     */
+    public boolean mesmoTrabalhador(DependentePK outra) {
+        return outra != null
+                && comparaTexto(this.entidade, outra.entidade) == 0
+                && comparaTexto(this.registro, outra.registro) == 0;
+    }
+
+    /**
+     * Builds the next key for the worker of this key: one more than the highest item found in this
+     * key and in the given keys of the same worker. Gaps are not reused, and this key is unchanged.
+     */
+    public DependentePK proximaChave(Collection<DependentePK> existentes) {
+        if (entidade == null || registro == null) {
+            throw new IllegalStateException("Entidade e registro são obrigatórios para numerar o dependente");
+        }
+        short maior = item > 0 ? item : 0;
+        for (DependentePK chave : existentes) {
+            if (mesmoTrabalhador(chave) && chave.item > maior) {
+                maior = chave.item;
+            }
+        }
+        if (maior == Short.MAX_VALUE) {
+            throw new IllegalStateException("Não há mais itens disponíveis para o trabalhador");
+        }
+        return new DependentePK(entidade, registro, (short) (maior + 1));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -90,18 +126,27 @@
             return false;
         }
         DependentePK other = (DependentePK) object;
-        // Nulls are tolerated: two null entidade values count as equal, and a null on only one
-        // side makes the keys differ.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
+        return mesmoTrabalhador(other) && this.item == other.item;
+    }
+
+    /**
+     * Orders by entidade, registro and item; the result is zero exactly when the keys are equal.
+     */
+    @Override
+    public int compareTo(DependentePK outra) {
+        int resultado = comparaTexto(this.entidade, outra.entidade);
+        if (resultado == 0) {
+            resultado = comparaTexto(this.registro, outra.registro);
         }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
+        return resultado != 0 ? resultado : this.item - outra.item;
+    }
+
+    // Nulls are tolerated: two nulls count as equal, and a null sorts before any text.
+    private static int comparaTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
         }
-        if (this.item != other.item) {
-            return false;
-        }
-        return true;
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
